The finance screen's tests check what gets mailed for a certificate together with one receipt, and for one receipt on its own. Mailing only the certificate and mailing two receipts at once are not covered, and when the server refuses a send the test reads the alert but never checks that nothing was mailed. Please cover these three cases. A mismatch should also show everything that was mailed, not just a wrong count or field. Otherwise a selection that is dropped, doubled or mailed despite an error could go unnoticed. Keep every existing check.

The two send checks I am looking at both read the financeEmails array straight from the fixture, compare its length, and then pick one field out of each entry. The first expects two entries, with type feeCertificate at index 0 and paymentKey RC1001-0420 at index 1. The second expects a single entry with that same paymentKey. So a certificate with one receipt is pinned, and so is a receipt left alone after the certificate is unselected.

What these lines leave open is the certificate as the only selection, and more than one receipt at a time. Both are ordinary things for a student to do, and both could break on their own. A send that only works when a receipt is present, or a selection that keeps just the last receipt tapped, would pass the two checks as they stand.

The third gap is the refused send. There the student's document entry is removed, submit is pressed, and the test asserts that the alert reads "The document was not found". That proves the user is told about the failure, but not that nothing was mailed. A message saying the document is missing while an email has been recorded would be a contradiction worth catching.

I could repeat the length-and-field pattern in each new case, but it fits the refused send badly. getJSONArray throws a JSONException when the key is absent, and the fixture probably creates financeEmails only once something has been mailed. The pattern is also poor at explaining a failure: if the length is 3 instead of 2, the message gives the two numbers and nothing about which email was extra.

So I want one small reader, sentEmails(), that turns the stored array into a list of strings in stored order. A certificate becomes "feeCertificate", and any other entry becomes its paymentKey. It uses optJSONArray, so a missing array and an empty one both give an empty list. An entry that is neither a certificate nor carries a paymentKey still fails loudly, because getString throws. The reader sits beside alertMessage(), which does the same sort of job for the dialog.

With the reader, the existing checks become single comparisons and lose nothing. For the certificate and the receipt, the present lines check length 2, then "feeCertificate", then "RC1001-0420"; the new line compares the whole list with feeCertificate, RC1001-0420, which covers the count, both values and the order. If the receipt were mailed twice, the present lines would stop at expected 2 but was 3, whereas the new comparison prints all three entries. The receipt-only check becomes a comparison with a list holding just RC1001-0420.

For the certificate alone, the new test taps the tax_certificate view of row 2, submits, waits for the alert and expects exactly one feeCertificate entry. I deliberately do not assert the wording of that alert. The text pinned for the mixed send names only the receipt, so what it says when there is no receipt is something I would have to guess. I do rely on some alert appearing, since waiting for it is how the neighbouring test knows the send has completed; this probably holds for a certificate alone, but it should be confirmed by running the test.

For two receipts, the new test taps tax_receipt on rows 0 and 1 and submits. I know the key of the second row's receipt, RC1001-0420, but not the first one's, so I check three things: two entries, two different entries, and RC1001-0420 among them. If the screen sent the same receipt twice, the list would have size 2 but the set only size 1, and the test would fail there. I pass the list as the message of the assertions so that the failure still shows what was mailed. I leave the order unchecked, because the mixed case does not settle whether emails follow the taps or whether certificates simply go first.

For the refused send, the extra assertion goes right after the alert text is checked. The alert is the answer to the request, so by then the server has dealt with it and reading the stored emails is not premature. The expected value is an empty list: with no financeEmails array the reader gives that, and with one wrongly recorded receipt it gives that receipt's key, which then appears in the failure message.

Everything stays inside the test class, apart from needing a few more imports: the collection classes, JSONObject for the entries, and assertTrue for the membership check. Nothing about the fixture or the screen has to change. If one of the new cases fails, it points either to a real defect in the screen or to a wrong assumption of mine about the fixture, and the printed list should make it quick to tell which.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -25,9 +26,14 @@
 import com.melralor.in.upes.campuslife.finance.model.FinanceModel;
 import com.melralor.in.upes.campuslife.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +50,21 @@
     private static String alertMessage() throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lists what the fixture has mailed, in the order it stored it: "feeCertificate" for the
+     * certificate and the paymentKey for a receipt. The list is empty when nothing was mailed.
+     */
+    private static List<String> sentEmails() throws Exception {
+        List<String> sent = new ArrayList<>();
+        JSONArray emails = CampusServer.data().optJSONArray("financeEmails");
+        for (int i = 0; emails != null && i < emails.length(); i++) {
+            JSONObject email = emails.getJSONObject(i);
+            String type = email.optString("type");
+            sent.add("feeCertificate".equals(type) ? type : email.getString("paymentKey"));
+        }
+        return sent;
     }
 
     @Test
@@ -81,10 +102,7 @@
         rows(activity, R.id.finance_list).getChildAt(1).findViewById(R.id.tax_receipt).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("The receipt of Hostel fee, semester IV has been sent to aarav.sharma@stu.upes.ac.in", alertMessage());
-        JSONArray emails = CampusServer.data().getJSONArray("financeEmails");
-        assertEquals(2, emails.length());
-        assertEquals("feeCertificate", emails.getJSONObject(0).getString("type"));
-        assertEquals("RC1001-0420", emails.getJSONObject(1).getString("paymentKey"));
+        assertEquals(Arrays.asList("feeCertificate", "RC1001-0420"), sentEmails());
         // Confirming the success alert finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
@@ -100,9 +118,32 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Called only to wait until the send has completed.
         alertMessage();
-        JSONArray emails = CampusServer.data().getJSONArray("financeEmails");
-        assertEquals(1, emails.length());
-        assertEquals("RC1001-0420", emails.getJSONObject(0).getString("paymentKey"));
+        assertEquals(Arrays.asList("RC1001-0420"), sentEmails());
+    }
+
+    @Test
+    public void aCertificateAloneIsSent() throws Exception {
+        Activity activity = tile("student", R.id.dash_finance_image);
+        rows(activity, R.id.finance_list).getChildAt(2).findViewById(R.id.tax_certificate).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Called only to wait until the send has completed.
+        alertMessage();
+        assertEquals(Arrays.asList("feeCertificate"), sentEmails());
+    }
+
+    @Test
+    public void twoSelectedReceiptsAreBothSent() throws Exception {
+        Activity activity = tile("student", R.id.dash_finance_image);
+        rows(activity, R.id.finance_list).getChildAt(0).findViewById(R.id.tax_receipt).performClick();
+        rows(activity, R.id.finance_list).getChildAt(1).findViewById(R.id.tax_receipt).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Called only to wait until the send has completed.
+        alertMessage();
+        // Two different receipts, in either order, and not the same one twice.
+        List<String> sent = sentEmails();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(sent.toString(), 2, new HashSet<>(sent).size());
+        assertTrue(sent.toString(), sent.contains("RC1001-0420"));
     }
 
     @Test
@@ -129,6 +170,8 @@
         CampusServer.data().getJSONObject("financeDocuments").remove("1001");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("The document was not found", alertMessage());
+        // A refused send must not leave an email behind.
+        assertEquals(Collections.emptyList(), sentEmails());
 
         // Reopening the screen with the same intent, while that entry is still gone, yields no
         // receipts, which is reported as a toast.
